The list adapter base works out the header's one-row shift separately in almost every method that deals with positions, with the null test written one way here and the opposite way there. The conditions for being the header row or the footer row are also repeated. Anyone touching the row layout has to find and match every copy. Each rule should be stated once, with rows, view types and binding coming out as they do today. Position lookup should also stop searching the list twice, so an item removed mid-lookup is reported as absent, never as row 0.

The layout rule of this adapter is small: an optional header sits at position 0, the items follow, and an optional footer takes the last row. The code spells that rule out again wherever it needs it. `itemAt` subtracts one when `header != null`, `getPosition` adds `(header == null ? 0 : 1)` for the footer and then uses a separate ternary with two `indexOf` calls for items, `getItemCount` has its own `if`, and `getItemViewType` subtracts with the test inverted. They all agree today, but only because each copy happens to be right.

The row tests have the same problem. `getItemViewType` asks whether a position is the header row or the footer row, and `onBindViewHolder` asks both questions in one long condition and then asks each of them again inside the block. The type chosen for a row and the data bound to it have to follow the same rule, so these are the copies I least want to drift apart. I want three small private helpers: one for the offset, one for the header row and one for the footer row. Private matters, because many adapters extend this class, and a private method here cannot be overridden by accident or clash with a method of the same name in one of them.

I considered caching the offset in a field, but `header` is a protected field that subclasses assign directly, for example with `new IntFeedItem(BaseListAdapter.headerType)`. A cached value would go stale as soon as one of them did so after construction. Computing it from `header` on each call costs one null test and is always current. For the same reason the footer test keeps calling `getItemCount()`, so a subclass that overrides the count still influences it exactly as it does now.

It is tempting to go further and let `getItemViewType` call `itemAt`, since both shift the position and check the same bounds. I am leaving that alone. `itemAt` returns null for a position outside the list, and a null element would look the same, so such an element would quietly get type 0 where today it is handed to `getViewType`. That is probably never seen in practice, but tidying is no reason to change it. The bounds check stays in both methods, and only the shift is shared.

`getPosition` does have a real weakness beyond repetition. It calls `contains` and then `indexOf`, and although each call on the synchronized list is atomic, the pair is not. Take a header and an item that another thread removes between the two calls: `contains` says true, `indexOf` gives -1, and adding 1 produces 0, which is the header's position. With a single `indexOf` kept in a local, a negative index returns -1 directly, and any other index gets the offset. Matching still goes through `equals`, and the footer and header identity checks keep their order.

For ordinary inputs the numbers do not move. With a header, a footer and 5 items, `getItemCount` gives 7 both ways, the footer resolves to 6, and the item at index 2 resolves to 3. In `getItemViewType`, position 0 gives `headerType`, position 6 gives `footerType`, and position 3 maps back to index 2. Without a header the offset is 0, so that same item resolves to 2.

In `onBindViewHolder` I split the combined condition into a header branch and a footer branch, each of which binds and returns. The present block could in principle run both binds for one position, but with both rows present the count is at least 2, so position 0 cannot also be the last row. A header or footer holder that is not a `BaseViewHolder` still falls through to `itemAt`, which finds no list item and leaves the row unbound.

Tests should cover the four combinations of header and footer, with an empty list and with a few items, checking the count, the type at the first and last rows, and the position of a known item. An absent item should give -1 with and without a header. The removal race is hard to provoke reliably, so I would rely on the single lookup there rather than write a timing test.

@@ -55,10 +55,24 @@
 
     protected abstract RecyclerView.ViewHolder createOtherViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType);
 
+    private int headerOffset() {
+        // The number of rows before the first item. It is computed on each call because subclasses
+        // assign the header directly.
+        return header != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return header != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footer != null && position == getItemCount() - 1;
+    }
+
     private T itemAt(int position) {
         // Converts an adapter position to a list index. For example, with a header, position 3
         // maps to index 2. The footer position and any out-of-range position give null.
-        position = header != null ? position - 1 : position;
+        position -= headerOffset();
         if (position >= items.size() || position < 0) {
             return null;
         } else {
@@ -78,16 +92,15 @@
 
     public int getPosition(T t) {
         // The header and footer are matched by identity and checked first. Items are matched
-        // through contains and indexOf, which use equals. For example, with a header and 5 items,
+        // through a single indexOf, which uses equals. For example, with a header and 5 items,
         // the footer is at 6 and item index 2 is at 3; an absent item gives -1.
         if (t == footer) {
-            return items.size() + (header == null ? 0 : 1);
+            return items.size() + headerOffset();
         } else if (t == header) {
             return 0;
-        } else if (!items.contains(t)) {
-            return -1;
-        }
-        return header != null ? items.indexOf(t) + 1 : items.indexOf(t);
+        }
+        int index = items.indexOf(t);
+        return index < 0 ? -1 : index + headerOffset();
     }
 
     public List<T> getItems() {
@@ -97,10 +110,7 @@
     @Override
     public int getItemCount() {
         // For example, 5 items plus a header plus a footer gives 7 rows.
-        int result = items.size();
-        if (header != null) {
-            result += 1;
-        }
+        int result = items.size() + headerOffset();
         if (footer != null) {
             result += 1;
         }
@@ -111,15 +121,15 @@
     public final int getItemViewType(int position) {
         // The header check comes before the footer check. The footer takes the last position,
         // which is 6 when there are 7 rows. A position that maps outside the list gets type 0.
-        if (header != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return headerType;
         }
 
-        if (footer != null && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return footerType;
         }
 
-        position = position - (header == null ? 0 : 1);
+        position -= headerOffset();
         if (position < items.size() && position >= 0) {
             return getViewType(items.get(position));
         } else {
@@ -217,13 +227,12 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows bind here (HF must be an IntFeedItem or the cast throws); other
         // BaseViewHolder rows, such as pack rows, go to bindItem.
-        if (holder instanceof BaseViewHolder && (header != null && position == 0 || footer != null && position == getItemCount() - 1)) {
-            if (header != null && position == 0) {
-                ((BaseViewHolder) holder).bind((IntFeedItem) header);
-            }
-            if (footer != null && position == getItemCount() - 1) {
-                ((BaseViewHolder) holder).bind((IntFeedItem) footer);
-            }
+        if (holder instanceof BaseViewHolder && isHeaderPosition(position)) {
+            ((BaseViewHolder) holder).bind((IntFeedItem) header);
+            return;
+        }
+        if (holder instanceof BaseViewHolder && isFooterPosition(position)) {
+            ((BaseViewHolder) holder).bind((IntFeedItem) footer);
             return;
         }
         // This is any row other than a header or footer bound to a BaseViewHolder. A position with
